Binding one row of the light-box group list is a single long method that sets up the tile grid, changes the group's material list and wires the look button, with the steps interleaved. The rule for when the blank upload item is needed is a double condition in the middle, easy to misread or break. Please tidy this so that each part of a row can be read on its own and the upload rule is stated plainly. Nothing may change for users or callers: same tiles, same blank item at the head, same look taps, same constructor and listener.

The convert method does three separate jobs for each row. It sets the group name, fills the grid with an AdAdapter, and makes the look button report a tap. The trouble is the order in which the pieces appear. The look button is fetched at the top and not used until near the end, and its click handler sits between the preparation of the material list and the setNewData call that consumes it. Anyone following the tiles has to step over the button, and anyone following the button has to step over the tiles.

The upload rule is the part most worth isolating. Today the blank item goes in when the list has size zero or when the id of its first item is not empty. That is the negative form of a simple question: does the list already start with a blank? The existing comment has to explain the answer, because the condition doesn't state it. This rule also changes the group's own list, so a slip there is not cosmetic: it could stack up blanks on repeated binds.

I want convert to read as a summary of the row: set the name, bind the tiles, bind the look button. The grid work moves into one private method that takes the RecyclerView and the group, the list preparation into another that returns the list ready for display, and the click handling into a third. The condition becomes a local boolean that is true when the list is non-empty and its first id is empty, and the blank is inserted when that boolean is false. By De Morgan this is exactly the present test, and the emptiness check still comes first, so get(0) is never reached on an empty list.

Two inputs show that the results match. With an empty list, the present condition is true on its size check and the list becomes one blank; in the new form the boolean is false, so the same blank goes in. With two items whose ids are "a1" and "b2", the present condition is true because "a1" is not empty, giving three items with the blank first; the new boolean is false for the same reason, and the result is again three. Binding either group a second time finds a blank head, so both forms leave the size at one and three.

It would be tempting to build a fresh list with the blank in front and leave the group's data alone. That would look cleaner, but it is a different behaviour. Other code that works with tile positions or with the same group probably relies on the blank being in that list, and I would have to check it first. So the method keeps inserting in place and returns the list it was given, and I say so in a comment because a returning method can suggest a copy.

The order of effects needs some care. The grid adapter is still attached to the RecyclerView before it receives its data, as now. I bind the tiles before the look button, so a group whose material list is null still fails at the list, before any click handler is set. The handler itself is now set after setNewData rather than just before it, which makes no difference to a tap, since a tap can only arrive once binding is over.

The look handler keeps reading the listener field and the layout position at the moment of the tap. That matters because AdOfLightFragment constructs the adapter first and calls setListener afterwards. The remark about the missing null check stays true, so it moves along with the handler. Only a click listener is needed from that view, so it no longer has to be held as a TextView, and that import goes away.

The constructor, setListener and the listener interface keep their signatures, so the fragment needs no change. A test should pin down the upload rule: an empty list, a list whose head has an id, and a list whose head is already blank, each bound twice, checking the size and that the original items keep their order after the blank. A further check that a look tap passes the row's layout position would cover the button.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,28 +41,42 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WlBigListBean.Data data) {
         baseViewHolder.setText(R.id.ad_type, data.getMaterialName());
-        TextView lookType = baseViewHolder.getView(R.id.look_type);
-        RecyclerView list1 = baseViewHolder.getView(R.id.list1);
+        bindTiles(baseViewHolder.getView(R.id.list1), data);
+        bindLookButton(baseViewHolder);
+    }
+
+    // Fills the row's grid with the tiles of the bound group.
+    private void bindTiles(RecyclerView list1, WlBigListBean.Data data) {
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
         // The grid adapter is rebuilt on every bind for the bound group, which keeps a recycled
         // row from showing another group's tiles.
         AdAdapter adAdapter = new AdAdapter(activity, data.getMaterialType());
         adAdapter.setListener(adListener);
         list1.setAdapter(adAdapter);
-        List<PlanInfoBean.PlanMaterialList> materialDetail = data.getMaterialDetail();
+        adAdapter.setNewData(withUploadTile(data.getMaterialDetail()));
+    }
+
+    // Makes sure the list starts with the blank upload item. The given list itself is changed and
+    // returned, not a copy.
+    private List<PlanInfoBean.PlanMaterialList> withUploadTile(List<PlanInfoBean.PlanMaterialList> materialDetail) {
         // The blank upload item is inserted at the head of the group's own list when the list is
         // empty or its first item has an id. An empty list becomes one blank, so the grid shows
         // only the upload tile. A blank head without an id blocks a repeat insert on the next
         // bind.
-        if (materialDetail.size() == 0 || !TextUtils.isEmpty(materialDetail.get(0).getId())) {
+        boolean startsWithUploadTile = !materialDetail.isEmpty()
+                && TextUtils.isEmpty(materialDetail.get(0).getId());
+        if (!startsWithUploadTile) {
             materialDetail.add(0, new PlanInfoBean.PlanMaterialList());
         }
-        lookType.setOnClickListener(v -> {
-             // There is no null check here, so setListener must run before a row's look button is
-             // tapped.
-             listener.onLookClick(baseViewHolder.getLayoutPosition());
-        });
-        adAdapter.setNewData(materialDetail);
+        return materialDetail;
+    }
+
+    // Reports a tap on the row's look button with the row's layout position at that moment.
+    private void bindLookButton(BaseViewHolder baseViewHolder) {
+        // There is no null check here, so setListener must run before a row's look button is
+        // tapped.
+        baseViewHolder.getView(R.id.look_type).setOnClickListener(
+                v -> listener.onLookClick(baseViewHolder.getLayoutPosition()));
     }
     public interface AdOfLightAdapterListener {
          void onLookClick(int layoutPosition);
